A group video invitation holds its participants and its follow-up doctors as lists that can only be replaced whole. To bring in or drop one person, the calling code has to fetch the list, cope with it being absent, avoid listing someone twice and set it again. Let either list be changed one person at a time. A newcomer goes last, nobody is entered twice, the caller learns whether anything changed, and a list the caller handed over earlier is never altered. The initiator must not be removable from the participants. Setting whole lists must keep working as now.

The invitation keeps its people in plain lists. `setConsDoctors` stores whatever list it is given and `getConsDoctors` returns that same field, so the entity has no operation smaller than replacing the list. Anyone who wants one more doctor in the room must take the list out, work on it and put it back. The entity knows what the lists mean, yet it leaves every rule about them to the calling code.

That is easy to get wrong. A fresh invitation has `consDoctors` equal to null, because nothing initialises the field, so `getConsDoctors().add(doctor)` throws a `NullPointerException`. If the list was set from a fixed-size one such as `Arrays.asList(a, b)`, the same call throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the call succeeds but also changes the list the caller still holds, perhaps the one behind a contact screen. None of the three is what someone adding a doctor means.

I therefore add four operations: `addConsDoctor`, `addParticipator`, `removeConsDoctor` and `removeParticipator`. Each puts a new list in the field when something changes and leaves the field untouched when nothing does. The two add methods share `withSender` and the two remove methods share `withoutSender`. Both helpers return the very list they received if there is nothing to do, so a reference comparison is enough to produce the boolean result, and the rules are written once rather than per list.

Changing the stored list in place would be shorter, but it brings back the fixed-size failure and the shared-list side effect. Copying inside the setters and then mutating the private copy is another route. It would change what the getters return after a set, though: today `getConsDoctors` gives back the exact object passed in, and nothing here needs that to differ. Copying only at the moment of a single change keeps the whole-list path as it is. The cost is one short copy per change, which is negligible for the people in a video call.

Take `consDoctors` as null and a doctor `a`. Today the caller must build a list itself; with the new lines `addConsDoctor(a)` returns true and the list is `[a]`. Adding `a` again returns false and it stays `[a]`. With `Arrays.asList(a, b)` set beforehand, `addConsDoctor(c)` returns true, the getter gives `[a, b, c]`, and the caller's own list still holds `a` and `b`. Passing null to an add method returns false, since an empty entry would only become a person that the receiving side cannot display.

Participants need one more rule. The comment on `participators` says the list includes the other doctors and the initiator, so taking the initiator out would leave an invitation that contradicts its own description. `removeParticipator` therefore returns false when the person equals `sender`. With `sender` as `p` and participants `[p, a]`, removing `a` gives `[p]` and true, while removing `p` gives false and the list stays `[p, a]`. If no `sender` has been set yet, there is no initiator to protect and removal works normally. `setParticipators` keeps its present freedom, because refusing lists there could break code that sets the fields in another order.

Removal drops every entry equal to the person, not just the first, because a list set whole may already contain a duplicate. Removing the last person leaves an empty list rather than null. Code that opens an incoming call tests both lists for emptiness before walking them, so that result fits. I leave `currentDoc` alone even when that doctor is removed: the same code builds a view object straight from `getCurrentDoc`, and clearing it silently could hand over a null it does not expect.

Whether two `Sender` objects count as the same person rests on `Sender.equals`. If that class does not define it, only the same instance matches, and a doctor parsed from two messages would count as two people; this still has to be checked. The message is probably also read back by a JSON mapper, so I avoid names starting with get, set or is, which some mappers treat as properties. The sent message keeps its layout, since the lists go into it as they are, and only their contents follow the new calls.

Tests should pin down adding to a null list, adding twice, adding null, and adding after a fixed-size list was set, with a check that the original list is unchanged. For removal they should cover an absent person, a duplicated person, the last person and the initiator, checking the returned boolean as well as the list each time. One more case should confirm that a list set whole comes back from the getter as the same object when no single change was made.

@@ -3,6 +3,8 @@
  * IM chat room and the room number and key. toJsonString packs all seven values under data beside
  * the inherited event and classType. Unlike the hang-up, refuse and overtime messages, it puts
  * Sender objects and lists in as they are and does not strip backslashes.
+ * The participants and the doctors can be set whole or changed one person at a time. A single
+ * change builds a new list, so a list handed in by a caller is never altered.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -11,6 +13,8 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupVideoInMsgEntity extends BaseCustomMessageEntity implements Serializable{
@@ -23,6 +27,20 @@
 	private List<Sender> participators;//群组视频参与人，包括其他医生以及（病患）发起人
 	private String roomNo;//群组视频会话流水号
 	private Sender sender;//群组视频发起人
+	// Puts the doctor last in consDoctors. Returns false, changing nothing, when the doctor is
+	// null or already listed.
+	public boolean addConsDoctor(Sender doctor) {
+		List<Sender> before = this.consDoctors;
+		this.consDoctors = withSender(before, doctor);
+		return this.consDoctors != before;
+	}
+	// Puts the person last in participators. Returns false, changing nothing, when the person is
+	// null or already listed.
+	public boolean addParticipator(Sender participator) {
+		List<Sender> before = this.participators;
+		this.participators = withSender(before, participator);
+		return this.participators != before;
+	}
 	public List<Sender> getConsDoctors() {
 		return consDoctors;
 	}
@@ -43,6 +61,22 @@
 	}
 	public Sender getSender() {
 		return sender;
+	}
+	// Takes the doctor out of consDoctors. Returns false when the doctor is not listed.
+	public boolean removeConsDoctor(Sender doctor) {
+		List<Sender> before = this.consDoctors;
+		this.consDoctors = withoutSender(before, doctor);
+		return this.consDoctors != before;
+	}
+	// Takes the person out of participators. Returns false when the person is not listed, or is
+	// the initiator, who always belongs to the participants.
+	public boolean removeParticipator(Sender participator) {
+		if (this.sender != null && this.sender.equals(participator)) {
+			return false;
+		}
+		List<Sender> before = this.participators;
+		this.participators = withoutSender(before, participator);
+		return this.participators != before;
 	}
 	public void setConsDoctors(List<Sender> consDoctors) {
 		this.consDoctors = consDoctors;
@@ -65,6 +99,26 @@
 	public void setSender(Sender sender) {
 		this.sender = sender;
 	}
+	// Both helpers return the given list itself when there is nothing to change.
+	private static List<Sender> withSender(List<Sender> senders, Sender added) {
+		if (added == null || (senders != null && senders.contains(added))) {
+			return senders;
+		}
+		List<Sender> changed = new ArrayList<Sender>();
+		if (senders != null) {
+			changed.addAll(senders);
+		}
+		changed.add(added);
+		return changed;
+	}
+	private static List<Sender> withoutSender(List<Sender> senders, Sender removed) {
+		if (senders == null || !senders.contains(removed)) {
+			return senders;
+		}
+		List<Sender> changed = new ArrayList<Sender>(senders);
+		changed.removeAll(Collections.singleton(removed));
+		return changed;
+	}
 	@Override
 	public String toJsonString(){
 		JsonMap json = new JsonMap();
